A real value that happens to equal the marker our writer uses for null goes out as exactly the same bytes, so it silently comes back as null. For a coordinate it is worse: an x equal to the marker makes the reader stop early, and everything after it is misread.

Callers need a way to ask, when opening the writer, for such values to be refused with an IOException, for ints, longs, doubles, floats, strings and coordinate or point pairs. A refused pair must leave nothing half written. Existing callers and the stored format must not change.

Each boxed write method except writeBoolean hands its argument to NullConverter and writes whatever comes back. For null that is a marker, an ordinary value of the type, since it has to pass through writeInt, writeLong, writeDouble, writeFloat or writeUTF like any other. Nothing compares a real argument with that marker, so two different inputs can produce identical bytes and no reader can tell them apart.

Call the int marker m, meaning whatever NullConverter.fixInteger(null) returns. Today writeInt(null) writes m in four bytes, and writeInt(m) most likely writes the same four bytes, because the converter presumably passes non-null values through. The caller stored a number and gets null back, with no sign at write time. With the option on, writeInt(null) still writes m, writeInt(m) throws an IOException before touching the stream, and any other number, say 42, is written as before.

Coordinates raise the stakes. A null coordinate is one marker double with no y, and the comment in writeCoordinate says the reader stops after it. Take d as the double marker and a coordinate of (d, 52.5). At present that puts sixteen bytes on the stream, the reader consumes eight and returns null, and the next read begins at 52.5. From there every field is shifted. That turns one odd value into an unreadable remainder, and it is my main reason for catching the collision while writing.

The cleanest cure on paper would be a separate presence flag before each value, but that alters the layout, and FileGeometryStorage writes files with this class. Anything already saved would stop being readable. Refusing the ambiguous value leaves every byte layout as it is. It does have to be opt-in: some caller may pass a marker value today and be content to read null, and a new exception there would be a regression.

So I add a third constructor parameter, rejectMarkerValues, and keep the two-argument constructor, which delegates with false. QtGeometryTransform opens its writer with two arguments and keeps the behaviour it has. A setter would also work, but the other two fields are final and fixed at construction, and a mode that could flip halfway through a stream would make it hard to say what a given file guarantees.

The check itself is one private method, rejectMarker, taking the value and the marker as objects. It does nothing when the option is off or the value is null. I ask NullConverter for the marker by passing null instead of repeating a constant, so the two cannot drift apart. Comparing with equals matters for doubles and floats: if the marker turns out to be NaN, a primitive comparison would never match, while Double.equals treats NaN as equal to NaN. The cost is that equals separates 0.0 from -0.0, which would only matter if a zero were the marker; that is improbable but worth a glance in NullConverter.

Pairs need a little more than the check inside writeDouble. With (30.25, d), x would pass and be written before y was refused, leaving eight stray bytes. I therefore send both writeCoordinate and writeJTSPoint through a small writeXY that checks x and y first and writes afterwards. For (30.25, 59.5) the result is the same two doubles in the same order, with or without the option. This promise covers a single pair only; a caller that has already written earlier fields of a record still has those on the stream when the exception arrives.

There is a limit I want stated in the constructor's documentation. JTSStreamer writes some coordinates as floats directly through getOutStream(), and those bypass these methods entirely, so the option cannot see them. The doubles it sends through writeDouble are checked. Shorts are outside the feature too, because writeShort takes a primitive and has no null to represent.

IOException is the right type, since all these methods already declare it and callers deal with it. The message includes the offending value, which helps find the bad record. For strings the option also refuses whatever text NullConverter uses for null, so anyone switching it on should check that this text is not something they legitimately store.

Tests should fetch each marker from NullConverter and not hard-code it. With the option on, each of the five scalar methods should throw for its marker and leave a ByteArrayOutputStream empty, while null still produces the marker bytes. A pair with the marker in x, and another with it in y, should both throw with zero bytes written. With the two-argument constructor, the same inputs should produce the bytes they produce now, which pins down compatibility.

@@ -1,6 +1,8 @@
 /*
  * Writes values for the matching DataInputStream through a wrapped java.io.DataOutputStream. Boxed
  * arguments go through NullConverter, so null is written as a marker value of the same width.
+ * A real value equal to that marker is read back as null, unless the writer was created with
+ * rejectMarkerValues, in which case it is refused.
  * Geometries are handed to a JTSStreamer, which writes through this object and its underlying
  * stream.
  */
@@ -19,13 +21,26 @@
 public class DataOutputStream {
 	final private java.io.DataOutputStream outStream;
 	final private JTSStreamer jtsStreamer;
+	final private boolean rejectMarkerValues;
 	
 	public DataOutputStream(OutputStream outStream, boolean doublePrecision){
+		this(outStream, doublePrecision, false);
+	}
+	
+	/**
+	 * @param outStream stream to write to
+	 * @param doublePrecision whether geometry coordinates are written as doubles
+	 * @param rejectMarkerValues if true, a non-null value that equals the null marker of its type
+	 * causes an IOException instead of being written. Values written directly to
+	 * {@link #getOutStream()}, such as geometry coordinates in float precision, are not checked.
+	 */
+	public DataOutputStream(OutputStream outStream, boolean doublePrecision, boolean rejectMarkerValues){
 		if(outStream==null) throw new IllegalArgumentException("Output stream must be valid (not null)");
 		this.outStream = new java.io.DataOutputStream(outStream);
 		// Must match the reader's flag; it decides whether geometry coordinates take 8 or 4 bytes
 		// each.
 		this.jtsStreamer = new JTSStreamer(doublePrecision);
+		this.rejectMarkerValues = rejectMarkerValues;
 	}
 	
 	public void close() throws IOException{
@@ -33,6 +48,7 @@
 	}
 	
 	public void writeInt(Integer value) throws IOException{
+		this.rejectMarker(value, NullConverter.fixInteger(null));
 		this.outStream.writeInt(NullConverter.fixInteger(value));
 	}
 	
@@ -41,30 +57,49 @@
 	}
 	
 	public void writeLong(Long v) throws IOException{
+		this.rejectMarker(v, NullConverter.fixLong(null));
 		this.outStream.writeLong(NullConverter.fixLong(v));
 	}
 	
 	public void writeDouble(Double value) throws IOException{
+		this.rejectMarker(value, NullConverter.fixDouble(null));
 		this.outStream.writeDouble(NullConverter.fixDouble(value));
 	}
 	
 	//This method writes 4 bytes, which is less accurate than writeDouble
 	public void writeFloat(Float v) throws IOException{
+		this.rejectMarker(v, NullConverter.fixFloat(null));
 		this.outStream.writeFloat(NullConverter.fixFloat(v));
 	}
 	
 	public void writeUTF(String s) throws IOException{
+		this.rejectMarker(s, NullConverter.fixString(null));
 		this.outStream.writeUTF(NullConverter.fixString(s));
+	}
+	
+	private void rejectMarker(Object value, Object marker) throws IOException{
+		// equals, not ==, so that a NaN marker would be recognised too.
+		if(this.rejectMarkerValues && value != null && value.equals(marker))
+			throw new IOException("Unable to write value reserved for null: " + value);
+	}
+	
+	private void writeXY(double x, double y) throws IOException{
+		// Both values are checked before the first one is written, so a refused pair leaves
+		// nothing in the stream.
+		this.rejectMarker(x, NullConverter.fixDouble(null));
+		this.rejectMarker(y, NullConverter.fixDouble(null));
+		this.writeDouble(x);
+		this.writeDouble(y);
 	}
 	
 	public void writeCoordinate(Coordinate point) throws IOException{
 		// A null coordinate becomes a single marker double with no y value, and readCoordinate
-		// stops after reading it.
+		// stops after reading it. An x equal to the marker would stop it too and leave y unread;
+		// rejectMarkerValues guards against that.
 		if(point == null){
 			this.writeDouble(null);
 		} else{
-			this.writeDouble(point.x);
-			this.writeDouble(point.y);
+			this.writeXY(point.x, point.y);
 		}
 	}
 	
@@ -73,8 +108,7 @@
 		if(jtsPoint == null){
 			this.writeDouble(null);
 		} else{
-			this.writeDouble(jtsPoint.getX());
-			this.writeDouble(jtsPoint.getY());
+			this.writeXY(jtsPoint.getX(), jtsPoint.getY());
 		}
 	}
 
